In XmmdModel, `fieldNameMap` can drift out of step with `fieldList`.

- **Duplicate column names.** Take two fields with the same column name. If one of them is removed, that name's entry goes from the map even though the other field is still in the list. `getFieldByName` then returns null while `getFieldIndexByName` still finds the field.
- **Renamed fields.** A field whose column name changed after it was added removes the wrong key on removal.
- **Null column name.** Adding a field with a null column name throws, but the field has already been put in the list.

After any add, remove or clear, lookup by name should agree with the list. A rejected add should leave the model unchanged.

The model keeps two views of the same fields. `fieldList` holds them in order. `fieldNameMap` is a TreeMap keyed by `columnName` that `getFieldByName` consults. The comment on the map says the two stay in step only through `addField` and `removeField`, so those two methods carry the whole invariant. As written, both can break it.

In `addField` the list is appended first and the map is written second. The doc comment admits that a null `columnName` makes the TreeMap throw NullPointerException. By then `fieldList.add` has already run, so the model holds a field in the list that has no map entry. The exception tells the caller the add failed, yet `getFieldCount` has grown. Putting the map write first fixes this without any new check. TreeMap rejects the null key before anything is stored, and the list append after it cannot fail in a way that matters here. A rejected add then leaves both collections exactly as they were. Callers that pass a proper name see no difference.

`removeField` is the larger problem. It takes the removed field and calls `fieldNameMap.remove(mmdField.columnName)`. That removes whatever the map holds under that name, whether or not it is the field being removed. Since duplicates keep both list entries and only the last map entry, this goes wrong in two directions.

Take fields A("colA"), B("colX") and C("colX"), added in that order, so the map has colX pointing to C.
- Calling `removeField(2)` removes C and drops the colX key. The list is now [A, B], but `getFieldByName("colX")` returns null while `getFieldIndexByName("colX")` returns 1.
- Calling `removeField(1)` on the original model removes B, yet still drops colX. C stays at index 1 of the list, unreachable by name.

The same keying by the current `columnName` also hurts a field renamed after it was added, which the editing panes probably do. Removal then deletes whatever lives under the new name, possibly another field's entry, and leaves a stale key under the old name.

One option is to rebuild the whole map from the list after every removal. That is simple, but it would also silently swallow fields put straight into the public `fieldList`. The model stays O(n) per removal either way, so I prefer a targeted repair in a small private helper.
- First, find the map entry whose value is the removed object, by identity, and remove that entry. The key comes from the map itself, not from the field's possibly changed `columnName`, so a renamed field drops its own stale key and nobody else's.
- If no entry pointed at the removed field, the map already names another field for that column, and nothing else changes. This covers the `removeField(1)` example: colX keeps pointing to C.
- If an entry was dropped, scan the remaining list from the end for a field with that column name and put it back under the key. Scanning from the end keeps the documented "map keeps the last" rule. In the `removeField(2)` example, colX now points to B.

The rule that the map keeps the last duplicate and `getFieldIndexByName` returns the first stays as documented. Changing which duplicate wins would change results for existing callers, and that is not the problem here.

There are a few edge cases.
- **Same object added twice.** The list holds it twice and the map points to it. Removing one occurrence drops the entry, and the backward scan finds the other occurrence and puts it back. That is correct.
- **Out-of-range index.** `fieldList.remove` still throws before the map is touched, as the existing comment says.
- **Null name in the restore step.** The key used to restore is never null, because it came out of the TreeMap. `BcStringUtil.equals` already handles fields whose `columnName` is null.

The invariant also spans `clear()`. It empties the list and the maps without the `fieldList` lock that every other mutator uses, so another thread could see a cleared list next to a full map. I wrap those three clears in the same lock. The constructor calls `clear()` after the field initializers have run, so the lock object exists then.

`getFieldByName` reads the TreeMap unlocked while `addField` and `removeField` change it under the lock. `getIndex` and `getFieldIndexByName` already take the lock, so this one should too. A null argument still throws from TreeMap as before.

The helper needs `java.util.Iterator` so it can remove the entry during iteration. I also update the `addField` and `removeField` comments so they describe the new behaviour.

Tests should pin down these cases:
- both removal orders in the colA/colX/colX example;
- removing a field renamed after it was added, checking that no other field's entry vanishes;
- adding a field with a null `columnName`, checking that NullPointerException is still thrown and `getFieldCount` is unchanged;
- adding the same object twice and removing one copy, checking it is still found by name.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,36 +64,68 @@
         logicalName      = null;
         wordCode         = null;
         note             = null;
-        fieldList.clear();
-        fieldNameMap.clear();
-        indexNameMap.clear();
+        synchronized (fieldList) {
+            fieldList.clear();
+            fieldNameMap.clear();
+            indexNameMap.clear();
+        }
         primaryIndexName = null;
     }
 
     /**
      * The list and the name map change together under the fieldList lock. For a duplicate
      * columnName the list keeps both entries and the map keeps the last. A null columnName makes
-     * the TreeMap throw NullPointerException.
+     * the TreeMap throw NullPointerException before either collection changes.
      */
     public void addField(XmmdField xmmdField) {
         synchronized (fieldList) {
+            fieldNameMap.put(xmmdField.columnName, xmmdField);
             fieldList.add(xmmdField);
-            fieldNameMap.put(xmmdField.columnName, xmmdField);
         }
     }
 
     /**
-     * An index outside 0..size-1 throws from the list before the map is touched.
+     * An index outside 0..size-1 throws from the list before the map is touched. The name entry
+     * is dropped only if it points at the removed field, and then moves to the last remaining
+     * field of that name.
      */
     public XmmdField removeField(int index) {
         XmmdField mmdField;
 
         synchronized (fieldList) {
             mmdField = fieldList.remove(index);
-            fieldNameMap.remove(mmdField.columnName);
+            unmapField(mmdField);
         }
 
         return mmdField;
+    }
+
+    /**
+     * Must be called under the fieldList lock after the field has left the list.
+     */
+    private void unmapField(XmmdField removedField) {
+        String columnName = null;
+
+        Iterator<Map.Entry<String, XmmdField>> it = fieldNameMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, XmmdField> entry = it.next();
+            if (entry.getValue() == removedField) {
+                columnName = entry.getKey();
+                it.remove();
+                break;
+            }
+        }
+
+        if (columnName == null)
+            return;
+
+        for (int i = fieldList.size() - 1; i >= 0; i--) {
+            XmmdField field = fieldList.get(i);
+            if (BcStringUtil.equals(field.columnName, columnName)) {
+                fieldNameMap.put(columnName, field);
+                break;
+            }
+        }
     }
 
     public XmmdField getField(int index) {
@@ -127,7 +160,9 @@
 
     //フィールド論理名を元にフィールドモデルを取得します
     public XmmdField getFieldByName(String fieldName) {
-        return fieldNameMap.get(fieldName);
+        synchronized (fieldList) {
+            return fieldNameMap.get(fieldName);
+        }
     }
 
     /**
